On the remote style picker the two arrow buttons behave differently at the ends of the list. Pressing Next on the last style jumps back to the first one. Pressing Previous on the first style does nothing, so the user gets no feedback and has to swipe or press Next many times to reach the last style. Previous should wrap to the last style in the same way Next wraps to the first. The number of styles should also be written down once, not repeated as separate literals for the indicator and the wrap point.

The arrow handling lives in the `onViewClick` switch. For `select_next_btn`, the code checks whether `currentStyleIndex == 10`. If so, it calls `setCurrentItem(0, false)`; otherwise it calls `setCurrentItem(currentStyleIndex + 1, false)`. For `select_pre_btn`, it only acts when `currentStyleIndex != 0`, and the comment says so directly: Previous stops at 0 rather than wrapping. A press on Previous at the first style is therefore swallowed. That is the gap. The two arrows sit side by side, and the user has no reason to expect one of them to loop and the other to stop.

The wrap point 10 in the Next branch and the `setIndicator(11)` call in `initData` describe the same fact: there are eleven styles, indexed 0 to 10. Today these are two unrelated literals. If I add a third place that needs the last index (the Previous wrap target), I would repeat the literal again. I want one `STYLE_COUNT` of 11, next to `DEFAULT_STYLE`, and a derived `LAST_STYLE`. The indicator, the Next wrap and the new Previous wrap all read from them. The static `setCurrentPage` bound of 12 is a separate check with its own meaning, and I leave it alone. Changing it would alter what the indicator callback may jump to, and the task does not ask for that.

Both branches also repeat the same `selectViewPager == null` guard and the same non-animated `setCurrentItem` call. Rather than add a third copy of that shape, I fold the stepping into one small private helper, `stepStyle(boolean forward)`. It keeps the null guard and picks the target index. Then it makes the single `setCurrentItem(target, false)` call. The switch cases shrink to one call each, and they keep comments that describe the wrapping in both directions. The old "stops at index 0" comment would become false, so it goes.

I considered a modulo form such as `(currentStyleIndex + delta) % STYLE_COUNT` with a fix-up for negatives. It looks neater, but it changes results for any index above 10. With modulo, 11 would go to 1 instead of 12. The page listener has special handling around index 11, so I do not want to quietly change what Next does there. Explicit comparisons keep every existing case identical. Forward gives 0 when the index equals `LAST_STYLE`, and otherwise index + 1. Backward gives `LAST_STYLE` when the index is 0, and otherwise index − 1.

Some examples with values. Index 3, Next: before 4, after 4. Index 10, Next: before 0, after 0. Index 5, Previous: before 4, after 4. Index 0, Previous: before, no call happens and the pager stays on 0. After, `setCurrentItem(10, false)` is called. The page listener then probably sets `currentStyleIndex` to 10 and moves the indicator, as it does for any other page change. Index 11, Next (if that index is ever reached): before 12, after still 12, because 11 is not `LAST_STYLE`.

The only behaviour a user notices is Previous at index 0. Nothing else changes. Confirming, saving, the result codes, the `remote_style` extra handling and `setCurrentPage` all stay as they are. `STYLE_COUNT` and `LAST_STYLE` are new public constants, and no existing name is renamed. The callers that read `currentStyleIndex`, call `setCurrentPage`, or call `onStyleConfirmed` are unaffected.

One edge case is the pager being null. The helper keeps the early return, so this behaves as before for both buttons. Another is that the jump from 0 to 10 is not animated. That matches how Next already jumps from 10 to 0. With `setOffscreenPageLimit(1)`, page 10 is probably not prebuilt when the user is on page 0, so the adapter builds it on demand, just as it builds page 0 on the existing Next wrap.

A test should cover a few cases. Previous from 0 lands on 10 and the indicator follows. Next from 10 still lands on 0. Steps in the middle move by exactly one in each direction. The indicator should still show eleven dots, now driven by `STYLE_COUNT`.

@@ -53,6 +53,12 @@
      */
     public boolean isFirstIrStart = false;
     public static final int DEFAULT_STYLE = 0;
+    /**
+     * Number of styles the indicator shows. The arrow buttons wrap between index 0 and
+     * LAST_STYLE in both directions.
+     */
+    public static final int STYLE_COUNT = 11;
+    public static final int LAST_STYLE = STYLE_COUNT - 1;
 
     @BindView(R.id.select_pre_btn)
     ImageButton selectPre;
@@ -110,7 +116,7 @@
         selectViewPager.setOffscreenPageLimit(1);
         selectViewPager.registerOnPageChangeCallback(new SelectIRRemoteStylePageListener(this));
         chooseRemoteStyleAdapter.styleListener = new ColorDialogListener(this);
-        indicatorView.setIndicator(11);
+        indicatorView.setIndicator(STYLE_COUNT);
         indicatorView.setOnIndicatorClick(new FragmentCallback(this, 5));
 
         if (getIntent() != null) {
@@ -149,29 +155,14 @@
                 break;
 
             case R.id.select_next_btn:
-                if (selectViewPager == null) {
-                    return;
-                }
-
-                // Next wraps from index 10 back to 0. For example, 3 goes to 4 and 10 goes to 0.
-                if (currentStyleIndex == 10) {
-                    selectViewPager.setCurrentItem(0, false);
-                } else {
-                    selectViewPager.setCurrentItem(currentStyleIndex + 1, false);
-                }
-
+                // Next wraps from LAST_STYLE back to 0. For example, 3 goes to 4 and 10 goes to 0.
+                stepStyle(true);
                 break;
 
             case R.id.select_pre_btn:
-                if (selectViewPager == null) {
-                    return;
-                }
-
-                // Previous stops at index 0 rather than wrapping.
-                if (currentStyleIndex != 0) {
-                    selectViewPager.setCurrentItem(currentStyleIndex - 1, false);
-                }
-
+                // Previous wraps from 0 to LAST_STYLE, mirroring Next. For example, 4 goes to 3
+                // and 0 goes to 10.
+                stepStyle(false);
                 break;
 
             case R.id.iv_back_bar:
@@ -180,6 +171,24 @@
         }
     }
 
+
+    /**
+     * Moves the pager one style forward or back without animation, wrapping at both ends so the
+     * two arrow buttons behave alike. It does nothing while the pager field is null.
+     */
+    private void stepStyle(boolean forward) {
+        if (selectViewPager == null) {
+            return;
+        }
+
+        int target;
+        if (forward) {
+            target = currentStyleIndex == LAST_STYLE ? 0 : currentStyleIndex + 1;
+        } else {
+            target = currentStyleIndex == 0 ? LAST_STYLE : currentStyleIndex - 1;
+        }
+        selectViewPager.setCurrentItem(target, false);
+    }
 
     public final void onStyleConfirmed() {
         // check_style is tested before a first start, so a caller asking only for the style gets
